The folder-check model only holds a raw list today. Every screen that needs a folder's permissions walks that list itself, builds its own lookup keyed by the folder type followed by the id, and decides alone what to do when the list is unset, a folder is missing or a folder carries no permissions. The model should answer these questions itself. It should find a folder by type and id, give its permissions with a missing entry reading as fully denied, and build the type-plus-id permission map the screens already rely on. That keeps the behaviour the same on every screen.

Right now `CheckFoldersModel` is a plain holder. It has a `folders` list that stays null until `setFolders` is called, and `FoldersBean` items that each carry an `id`, a `type` and a `PermissionsBean`. The header comment says outright that the classes only store and return values. Everything built on top of that list happens in the callers. Several screens pull `getFolders()` and walk it. At least one looks permissions up with a key formed as `getType() + getId()`. Many of them create `new CheckFoldersModel.FoldersBean.PermissionsBean()` on their own as a fallback. The logic of "which folder is this and what may I do with it" is spread out, when it belongs to the model that holds the answer.

The model has no gaps in storage. The gap is that it cannot answer the one question it exists for. The list can be null. An item can be null if the parser produced one. A folder's `permissions` can be null when the response left it out. Every caller has to remember all three cases, and a single missed null check becomes a crash, or a permission silently treated as granted. The class comment on `PermissionsBean` already sets the intended rule: an absent flag reads as false, that is, denied. I want the same rule to hold one level up, so an absent folder or absent permissions object also reads as denied.

I plan three things on the outer class. The first is `findFolder(type, id)`, which returns the first matching `FoldersBean` or null. The second is `getPermissions(type, id)`, which never returns null and hands back a fresh all-false `PermissionsBean` when nothing usable is found. The third is `toPermissionsMap()`, which builds the type-plus-id map in one place. On `FoldersBean` I add `matches(type, id)`, a static `keyOf(type, id)` and an instance `lookupKey()`. This way the comparison and the key format each exist exactly once.

The key format needs care. Callers today build it as `getType() + getId()`, which is plain string concatenation of a `String` and a number. For the map to be interchangeable with theirs, `keyOf` must do the same thing, `type + id`, and nothing cleverer. A null type therefore gives "null" followed by the digits, exactly as the callers' own expression would. I considered putting a separator between the two parts, which would be more robust. But it would quietly break every existing `get` made with the old key shape, so I keep the format as it is.

Naming matters for serialization-adjacent code. A method called `getKey()` would look like a bean property. Any reflection-based mapper that walks getters could then start emitting or expecting a "key" field, which is a format change nobody asked for. So I call the method `lookupKey()`, and `keyOf` is static. The new methods on the outer class are not getters, apart from the non-null-returning `getPermissions(String, long)`, which is a method with parameters rather than a property accessor. There is a related point about Java serialization. None of the classes declares a `serialVersionUID`, so adding public methods shifts the computed default. That only matters if serialized instances outlive an app build. These objects are probably only handed between screens in the same process, but that still has to be checked before shipping.

For matching I compare `id` with `==`, because it is a primitive `long`. I compare `type` null-safely, so a folder with a null type matches only a request with a null type, and no call throws. `findFolder` skips null entries in the list and returns the first match. That mirrors a caller's loop that breaks at the first hit.

`toPermissionsMap()` has to settle which folder wins when two share a key. I make the first one win by checking `containsKey` before `put`. Then the map and `findFolder` agree for a duplicated folder, which a plain `put` would not do, since there the last one wins. Folders without permissions map to a fresh all-denied bean rather than to null, so `map.get(key)` gives null only when the key is truly absent. The method returns a new `HashMap` on every call, empty when `folders` is null, so a caller that mutates it cannot affect the model.

One edge case I cannot fully remove is key collision in the concatenated format. The type "a1" with id 2 and the type "a" with id 12 both give "a12". `findFolder` and `getPermissions` compare type and id separately, so they are exact. The map inherits the ambiguity the callers' keys already have. Folder types are probably fixed words without trailing digits, so this is theoretical. It is still a reason to prefer `getPermissions(type, id)` for single lookups.

I deliberately avoid giving `PermissionsBean` a new constructor. Callers instantiate it with `new ...PermissionsBean()` in many places. Declaring any constructor would remove the implicit no-arg one and break all of them unless I added that one back explicitly. The fallback bean is simply `new FoldersBean.PermissionsBean()`, whose flags are all false per the existing comment. That comment gets one more sentence saying the lookup hands out such a bean for a missing folder.

Here are two examples. Take a model whose list holds one folder with id 7, type "folder", and permissions with only `can_download` set to true. Today a caller must loop, compare, null-check `getPermissions()`, and fall back by hand. With the new code, `getPermissions("folder", 7).isCan_download()` is true and `isCan_upload()` is false. `getPermissions("folder", 8)` returns a fresh bean with all six flags false, and `findFolder("folder", 8)` returns null. `toPermissionsMap()` yields one entry under "folder7". Second, take a model where `setFolders` was never called. Today `getFolders()` returns null and a naive loop throws. Now `findFolder` returns null, `getPermissions` returns an all-denied bean, and `toPermissionsMap()` returns an empty map. `getFolders()` itself still returns null, unchanged.

Nothing existing changes behaviour. `getFolders`, `setFolders` and all existing getters and setters keep their bodies. The field comments stay true, and I extend the one on `folders` to say the lookups treat null as empty. The file header does become false, since the classes no longer "only store and return values", so I rewrite that sentence to describe the lookup. The imports gain `HashMap` and `Map`. Moving callers over to the new methods is a separate step.

A test should pin these down. It should check a lookup on a null list, a lookup hit, a miss by id and a miss by type. It should check a folder with null permissions, to confirm a non-null all-false bean comes back. It should check a null entry inside the list, and a null type on both sides. For the map, it should check that the key for type "folder" and id 7 is exactly "folder7", that duplicates keep the first folder's permissions, and that the returned map is a new instance each call.

@@ -1,18 +1,23 @@
 /*
  * Holds a parsed list of folders, each with a numeric id, a type string and a nested set of
- * permission flags; the classes only store and return values and run no checks. All three classes
+ * permission flags. Besides storing and returning values, the model can look up a folder's
+ * permissions by type and id, reading a missing folder or missing permissions as fully denied;
+ * it runs no other checks. All three classes
  * are Serializable, so an instance can be passed whole wherever Java serialization is used,
  * provided every nested value is serializable too.
  */
 package com.dranovio.box.modules.object.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFoldersModel implements Serializable {
 
 	/**
-	 * Stays null until setFolders is called; getFolders returns it as is.
+	 * Stays null until setFolders is called; getFolders returns it as is. The lookup methods below
+	 * treat a null list as empty.
 	 */
 	private List<FoldersBean> folders;
 
@@ -22,6 +27,59 @@
 
 	public void setFolders(List<FoldersBean> folders) {
 		this.folders = folders;
+	}
+
+	/**
+	 * Returns the first folder whose type and id both match, or null when the list is unset or
+	 * holds no such folder. Null entries in the list are skipped.
+	 */
+	public FoldersBean findFolder(String type, long id) {
+		if (folders == null) {
+			return null;
+		}
+		for (FoldersBean folder : folders) {
+			if (folder != null && folder.matches(type, id)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the permissions of the matching folder. A missing folder, or a folder without
+	 * permissions, yields a fresh all-denied PermissionsBean, never null.
+	 */
+	public FoldersBean.PermissionsBean getPermissions(String type, long id) {
+		FoldersBean folder = findFolder(type, id);
+		if (folder == null || folder.getPermissions() == null) {
+			return new FoldersBean.PermissionsBean();
+		}
+		return folder.getPermissions();
+	}
+
+	/**
+	 * Builds a new map from each folder's lookup key to its permissions. When two folders share a
+	 * key the first one wins, as in findFolder. Folders without permissions map to an all-denied
+	 * bean. The map is empty when the list is unset.
+	 */
+	public Map<String, FoldersBean.PermissionsBean> toPermissionsMap() {
+		Map<String, FoldersBean.PermissionsBean> result = new HashMap<>();
+		if (folders == null) {
+			return result;
+		}
+		for (FoldersBean folder : folders) {
+			if (folder == null) {
+				continue;
+			}
+			String key = folder.lookupKey();
+			if (!result.containsKey(key)) {
+				PermissionsBeanHolder: {
+					FoldersBean.PermissionsBean permissions = folder.getPermissions();
+					result.put(key, permissions != null ? permissions : new FoldersBean.PermissionsBean());
+				}
+			}
+		}
+		return result;
 	}
 
 	public static class FoldersBean implements Serializable {
@@ -33,6 +91,18 @@
 		private PermissionsBean permissions;
 		private String type;
 
+		/**
+		 * Returns the key for a folder: the type followed directly by the id, the same string as
+		 * concatenating getType() and getId().
+		 */
+		public static String keyOf(String type, long id) {
+			return type + id;
+		}
+
+		public String lookupKey() {
+			return keyOf(type, id);
+		}
+
 		public long getId() {
 			return id;
 		}
@@ -58,8 +128,15 @@
 		}
 
 		/**
+		 * True when this folder has the given id and type. A null type only matches null.
+		 */
+		public boolean matches(String type, long id) {
+			return this.id == id && (this.type == null ? type == null : this.type.equals(type));
+		}
+
+		/**
 		 * Each flag defaults to false until its setter is called, so an absent permission reads as
-		 * denied.
+		 * denied. The lookups in CheckFoldersModel hand out such a bean for a missing folder.
 		 */
 		public static class PermissionsBean implements Serializable{
 
